The media store provider in the image picker test answers every query on its authority with the same rows and the same two columns. A picker that asked for videos, or left a needed column out of its projection, would still pass.

The provider should serve pictures only to the image and files collections. It should return the columns asked for in the order asked, null where it has no value, and offer the file size. A uri for one picture should get that picture alone. Selection and sort order can stay ignored. Cover this with tests; keep the existing picker checks.

The provider in this test plays the device's media store, and its `query` pays no attention to what it is asked. It builds a `MatrixCursor` with DATA and _ID, adds one row per entry of `PICTURES`, and returns it. The comment above it says so openly: uri, projection, selection and sort order are all ignored.

That makes it a store that is too kind to the code under test. The contract of a content provider query is that the uri names a collection and the projection names the columns. A double that disregards both can hide precisely the mistakes a picker is likely to make, because a wrong question gets the right answer.

Take a query for `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the four test files in the list. Today it gets four rows, all of them paths to jpg files. A picker that listed the wrong collection would therefore fill its grid as if nothing were wrong. With the new lines, the second path segment of that uri is `video`, so the cursor has its columns but no rows, and a picker test would run into an empty grid.

Now take a query on the images collection with the projection _ID, DATE_ADDED, DATA. Today the cursor has DATA at index 0 and _ID at index 1, and there is no third column, so a caller reading index 0 as the id gets a path. With the new lines the column names equal the projection, the first row holds 1 at index 0, null at index 1 and the path of `p1.jpg` at index 2. The reverse mistake shows as well: a caller that asks for _ID alone no longer finds DATA in the cursor.

I decide on the collection from the path segments. Media store uris have the volume first and the kind second, so `images` and `file` are the two that can hold pictures. I include the files collection because it covers files of every kind, and a picker may legitimately read pictures through it. Matching only the exact external images uri would be stricter, but it would turn down a valid choice of query for no gain.

For the columns I hand the projection straight to `MatrixCursor` and fill each row by column name through its row builder. The builder leaves out a name that the cursor does not have, and a column that nobody fills stays null. So there is no need for a switch over column names or for an array assembled in projection order. When the projection is null, the cursor gets every column the provider knows, which is what a null projection means.

A real store may reject a column it does not know, and I consider throwing for one. I prefer null. The activity probably asks only for columns that exist on a device, and some of those, such as a date, simply have no value in this small provider. Throwing would force the provider to list every column of the platform just to avoid false alarms.

The size column is worth adding now, since the picker is opened with a limit of 1000 bytes and `huge.jpg` has 5000. If the provider returned null for a requested SIZE, reading it as a number would give 0 and the big picture would look tiny. Taking the length from the file itself keeps the column true for whatever the test writes, with no second list of sizes to keep in step with the paths.

A uri that ends in a row id is the remaining way to ask a narrower question. Today the uri for picture 4 returns all four rows, and a caller that moves to the first one gets `p1.jpg` instead of `p3.jpg`. I compare the last segment with the id of each row when that segment is all digits. Id 4 then gives one row with `p3.jpg`, and id 5 gives none, because the list has four entries.

I leave selection and sort order ignored on purpose. Honouring them would mean interpreting SQL fragments, or loading the rows into a real database, which is a lot of machinery for four files. The picker test also rests on the grid showing the newest first while the provider returns list order, so the activity probably does that ordering itself. The comment on `query` has to say what is still ignored, because its present wording becomes false.

The existing test should go through as before, though this rests on the activity. It should hold as long as the activity asks the images or files collection and names the columns it reads, which it very likely does since the same would be needed on a device. If it does not, a failure there is a real finding about the activity, not a fault of the provider.

More than one test now needs the same pictures and the same registration. I move that setup into one helper, which still clears the static list before filling it. That matters more with several tests, because a leftover list would double the rows and shift the ids. The picker test keeps its own remark about `huge.jpg` and the limit, as that limit is set right below it.

The new cases query through the application's content resolver and not through a provider instance, so they take the route that an activity's queries take. One pins the collections: four rows for images and for files, none for video and audio. One pins the columns, using an order unlike the provider's own and a column it has no value for, and then reads 5000 as the size of the third row under a null projection. One pins the single picture, both for an id that exists and for the first one past the end.

The checks on the returned list stay as they are, with two entries, the first ending in `p1.jpg` and the second in `p3.jpg`. Keeping the store's own cases apart from the picker case also helps when something breaks. If the provider is wrong, its own tests say so, and if only the picker test fails, the activity is the place to look.

@@ -4,11 +4,13 @@
  * folder. The test fills the static path list, registers the provider and opens the activity with
  * a count and size limit in the "param" extra. It waits for the grid to fill, then taps cells and
  * checks the finish button's enabled state, the over-limit toast and the "fileList" result. The
- * grid is laid out before each tap so its view holders exist.
+ * grid is laid out before each tap so its view holders exist. Further tests query the provider
+ * through the content resolver and check which rows and columns it gives.
  */
 package com.wk.fileselectorlibrary;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,23 +58,51 @@
      */
     static final List<String> PICTURES = new ArrayList<>();
 
-    /** The device's media store, holding the pictures of the test. */
+    /** The device's media store, holding the pictures of the test and no videos or music. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The columns with a value; a query without a projection gets all of them. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.SIZE};
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Ignores the uri, projection, selection and sort order: every query on the authority gets
-         * the same rows, in list order.
+         * Media store paths are volume, then kind: pictures are in the images collection and in
+         * the files collection, which holds files of every kind.
          */
+        private static boolean holdsPictures(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return segments.size() > 1
+                    && (segments.get(1).equals("images") || segments.get(1).equals("file"));
+        }
+
+        /**
+         * Gives the columns of the projection in its order, null where COLUMNS lacks one. Only
+         * collections that hold pictures have rows, and a uri ending in a row id gets that row
+         * alone. Selection and sort order are ignored: the rows come in list order.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
+            if (!holdsPictures(uri)) {
+                return cursor;
+            }
+            String last = uri.getLastPathSegment();
+            boolean singleRow = last.matches("\\d+");
             for (int i = 0; i < PICTURES.size(); i++) {
                 // Row ids run from 1 in list order: p1=1, p2=2, huge=3, p3=4.
-                cursor.addRow(new Object[]{PICTURES.get(i), i + 1});
+                int id = i + 1;
+                if (singleRow && !last.equals(String.valueOf(id))) {
+                    continue;
+                }
+                // The row builder leaves out a column that the cursor does not have.
+                cursor.newRow()
+                        .add(MediaStore.Images.Media.DATA, PICTURES.get(i))
+                        .add(MediaStore.Images.Media._ID, id)
+                        .add(MediaStore.Images.Media.SIZE, new File(PICTURES.get(i)).length());
             }
             return cursor;
         }
@@ -123,16 +154,26 @@
         return list;
     }
 
-    @Test
-    public void picksPicturesUpToTheLimitInTheOrderTapped() throws Exception {
+    /** Writes the four pictures, lists them and puts the provider in the media store's place. */
+    private static void fillMediaStore() throws IOException {
         // Static state can outlive a single test, so the list is cleared before it is filled.
         PICTURES.clear();
+        PICTURES.addAll(Arrays.asList(picture("p1.jpg", 10), picture("p2.jpg", 10), picture("huge.jpg", 5000), picture("p3.jpg", 10)));
+        // Registering under MediaStore.AUTHORITY routes all media queries to the provider above.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** Queries the media store by way of the content resolver, as an activity does. */
+    private static Cursor queryStore(Uri uri, String[] projection) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, projection, null, null, null);
+    }
+
+    @Test
+    public void picksPicturesUpToTheLimitInTheOrderTapped() throws Exception {
         // huge.jpg at 5000 bytes is over the 1000-byte limit below; the other three are 10 bytes
         // each.
-        PICTURES.addAll(Arrays.asList(picture("p1.jpg", 10), picture("p2.jpg", 10), picture("huge.jpg", 5000), picture("p3.jpg", 10)));
-        // Registering under MediaStore.AUTHORITY routes the activity's media queries to the
-        // provider above.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        fillMediaStore();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageChooseActivity.class)
                 .putExtra("param", new FileSelectorParam(2, 1000));
         ImageChooseActivity activity = Robolectric.buildActivity(ImageChooseActivity.class, intent).setup().get();
@@ -166,4 +207,46 @@
         assertTrue(picked.get(0), picked.get(0).endsWith("p1.jpg"));
         assertTrue(picked.get(1), picked.get(1).endsWith("p3.jpg"));
     }
+
+    @Test
+    public void storeHasRowsOnlyWherePicturesAre() throws Exception {
+        fillMediaStore();
+        assertEquals(4, queryStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null).getCount());
+        assertEquals(4, queryStore(MediaStore.Files.getContentUri("external"), null).getCount());
+        assertEquals(0, queryStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null).getCount());
+        assertEquals(0, queryStore(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null).getCount());
+    }
+
+    @Test
+    public void storeGivesTheColumnsInTheOrderAsked() throws Exception {
+        fillMediaStore();
+        // The provider has no value for DATE_ADDED, so that column is there but null.
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATA};
+        try (Cursor cursor = queryStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection)) {
+            assertArrayEquals(projection, cursor.getColumnNames());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getLong(0));
+            assertTrue(cursor.isNull(1));
+            assertEquals(PICTURES.get(0), cursor.getString(2));
+        }
+        // Without a projection every known column is there; the third row is huge.jpg.
+        try (Cursor cursor = queryStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)) {
+            assertTrue(cursor.moveToPosition(2));
+            assertEquals(5000, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
+        }
+    }
+
+    @Test
+    public void storeGivesOneRowForTheUriOfOnePicture() throws Exception {
+        fillMediaStore();
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Uri pictures = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor cursor = queryStore(ContentUris.withAppendedId(pictures, 4), projection)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(PICTURES.get(3), cursor.getString(0));
+        }
+        // Ids end at 4, so 5 is no picture.
+        assertEquals(0, queryStore(ContentUris.withAppendedId(pictures, 5), projection).getCount());
+    }
 }
